Section headers that carry a count inside their text read badly. They say "1 asset(s)" or "3 invoice(s)" whatever the number is, although the count is known when the header is drawn. When a group has a blank or missing title, the header also starts with a stray separator, or with the word "null". Headers should use the singular for exactly one entry and the plural otherwise, including zero, and should show just the count when there is no title. Titles, separators and the separate-count header stay as they are. These lines label every group, so the wording is always in view.

Two of the header kinds build their text by joining three things: the title, a separator, and the list size followed by a fixed noun. Kind 0 ends in " asset(s)" after a long dash, and the fallback branch ends in " invoice(s)" after a middle dot. The size is an exact integer at that point, so the bracketed plural only hides a decision the code is able to make. Kind 1 is different: by the file's own opening comment it passes the count as a separate Integer, so no noun is joined on there and it has no such problem.

The second fault comes from the same joining. The separator is always written, whatever the title holds. With an empty title and three items, kind 0 yields " — 3 asset(s)", a line that begins with a space and a dash. A null title does not fail either, because string concatenation turns it into "null — 3 asset(s)". LazyListContent5 passes a status as the title with kind 2, and GroupedListContent passes its own string with kind 0. Both titles are probably grouping keys taken from data, so a blank one is plausible, though I would still have to check whether either caller already replaces blanks.

I want one place that decides the text, because both branches need the same two rules and differ only in separator and noun. A small private method on the class fits: it can read the title and the list from the fields, and it takes the separator and the singular noun. Fixing each concatenation inline would mean writing the singular test and the title test twice, inside a switch whose branches already repeat each other a good deal. Android plural resources would be the fuller answer if these texts were translated, but the wording here is literal English, and neither branch has a resource lookup at hand where it builds its string.

For the noun, adding an "s" is enough, since the only two words are "asset" and "invoice". The test is whether the count differs from one, so zero takes the plural and an empty list reads "0 assets". I read the size once into a local, so the number printed and the noun chosen come from the same value. The size is still taken when the header is drawn, not in the constructor, so a list that grows before drawing is counted as it is today.

For the title, I treat null, empty and whitespace-only alike: no title and no separator. The null test has to come first, because calling trim on a null title would throw where today's concatenation merely prints "null". Trimming serves only that test. A title with real content is appended exactly as given, surrounding spaces included, so ordinary headers change in nothing but the noun.

Some values make this concrete. Kind 0 with "Site A" and one item gives "Site A — 1 asset(s)" now and will give "Site A — 1 asset"; with three items, "Site A — 3 asset(s)" becomes "Site A — 3 assets". The fallback branch with "March" and two items goes from "March · 2 invoice(s)" to "March · 2 invoices". With an empty title and two items it goes from " · 2 invoice(s)" to "2 invoices".

The remaining arguments of the kind 0 call to showHeaderWithCount stay the same, including the null count and the trailing 0 and 2, and so does the text style lookup in the fallback branch. The constructor keeps its signature, so both callers compile as they stand. The comments that quote the bracketed wording would become false and need new examples, and the file's opening comment should state the rule. If a UI test or a search elsewhere matches the old bracketed text, it would have to follow; that still has to be checked.

A test should pin the drawn text for kind 0 and for kind 2 at sizes zero, one and two, since one is the only singular case and zero is the easiest to get wrong. It should also cover an empty, a whitespace-only and a null title, expecting the count alone with no leading space or separator. One more case with a padded title such as " March " would show that titles with content are not trimmed.

@@ -3,6 +3,9 @@
  * wording. Kinds 0 and 1 go through UiComponents.showHeaderWithCount: kind 0 folds the count into
  * the text, and kind 1 passes it as a separate Integer. Any other kind draws a plain text line
  * with invoice wording.
+ *
+ * Where the count is part of the text, the noun is singular for exactly one entry and plural
+ * otherwise, and a blank or missing title leaves only the count, without a separator.
  */
 package app.ui4;
 
@@ -23,6 +26,27 @@
         this.items = arrayList;
     }
 
+    /**
+     * Builds the header text for the kinds that fold the count into it. size() is read once, so
+     * the number and the noun always agree.
+     *
+     * @param separator goes between title and count; left out when there is no title to separate
+     * @param noun singular form of a noun whose plural only adds an "s"
+     */
+    private String titleWithCount(String separator, String noun) {
+        int count = this.items.size();
+        StringBuilder text = new StringBuilder();
+        // trim() only decides whether there is a title; a title with content is shown as given.
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            text.append(this.title).append(separator);
+        }
+        text.append(count).append(' ').append(noun);
+        if (count != 1) {
+            text.append('s');
+        }
+        return text.toString();
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -37,8 +61,10 @@
                     composer.O();
                     return D2.z_2.a;
                 }
-                // For title "Site A" and 3 items the text is "Site A — 3 asset(s)".
-                UiComponents.showHeaderWithCount(this.title + " — " + this.items.size() + " asset(s)", null, composer, 0, 2);
+                // For title "Site A" the text is "Site A — 3 assets" with 3 items and
+                // "Site A — 1 asset" with a single one.
+                String headerText = titleWithCount(" — ", "asset");
+                UiComponents.showHeaderWithCount(headerText, null, composer, 0, 2);
                 return D2.z_2.a;
             case 1:
                 androidx.compose.foundation.lazy.a_2 item2 = (androidx.compose.foundation.lazy.a_2) obj;
@@ -60,9 +86,10 @@
                     composer3.O();
                     return D2.z_2.a;
                 }
-                // For title "March" and 2 items this gives "March · 2 invoice(s)", drawn with
-                // style h from composer3.k(P.f3_2.a).
-                String label = this.title + " · " + this.items.size() + " invoice(s)";
+                // For title "March" this gives "March · 2 invoices" with 2 items and
+                // "March · 1 invoice" with a single one, drawn with style h from
+                // composer3.k(P.f3_2.a).
+                String label = titleWithCount(" · ", "invoice");
                 N0.I_2 textStyle = ((P.e3_2) composer3.k(P.f3_2.a)).h;
                 P.X2_2.b(label, androidx.compose.foundation.layout.a_2.o(f0.n_2.a, 16, 12, 0.0f, 0.0f, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 48, 0, 65532);
                 return D2.z_2.a;
